The sync queue recovery that runs after an upgrade gets only one chance. If it throws, the version is still recorded as handled, so later starts skip recovery and the sync worker is not enqueued from this path until the next version. A temporary failure therefore costs the user the whole recovery. A failed recovery should be tried again on later app starts, and a version should count as handled once recovery succeeds. Retrying must not go on forever: after a small fixed number of starts, including starts where the process dies during recovery, the app should log that it gives up and stop trying for that version.

The recovery in recoverSafelyAfterUpgrade is guarded by one stored integer, KEY_LAST_VERSION_CODE. When it equals currentVersion, the function returns early. Otherwise a coroutine runs recoverStartupSyncQueue and then SyncWorker.enqueue inside runCatching. The weakness is the also block at the end of that chain: also runs for success and failure alike, so the version is written even when recovery has just thrown. The failure is logged, and then the information that recovery is still owed is lost.

A concrete case shows the effect. Suppose the stored version is 0 and recoverStartupSyncQueue throws on the first start. Under the present lines the error is logged, SyncWorker.enqueue is skipped because it comes after the throwing call, and 26 is stored. On the second start the stored 26 equals currentVersion, so the function returns before launching anything. Recovery does not run again until currentVersion changes, even if the cause was gone a minute later.

There is an opposite problem in the same place. The version is only written after the chain finishes, so if the process dies during recovery, nothing is recorded and every later start runs recovery again without limit. Writing the version only on success would fix the first problem but extend this unlimited repetition to ordinary exceptions, which is presumably what the present unconditional write was meant to prevent. So I want retries with a bound, and the bound has to cover both a thrown exception and a dead process.

I therefore count attempts in the same preferences file, and I count each one before recovery starts. claimRecoveryAttempt reads the number of attempts used, returns false if MAX_RECOVERY_ATTEMPTS, which is 3, is already reached, and otherwise stores the incremented number and returns true. It uses commit rather than apply, because apply writes to disk asynchronously and a process that dies early in recovery could lose the count. The blocking write is acceptable here because the call happens inside appScope.launch, and I expect that scope to run off the main thread.

The count must belong to a version, otherwise attempts spent on one release would reduce those of the next. I store the version beside the count under its own key and treat the count as 0 when the two versions differ. I prefer this to packing attempts into KEY_LAST_VERSION_CODE, because that key keeps its present meaning and values that existing installs already hold are read as before. An install that already stored 26 after a failed recovery still returns early. Nothing in the stored value tells that case apart from a success, so I leave it alone.

With the new lines, the example goes differently. The first start stores an attempt count of 1, recovery throws, the error is logged with the same text as today, and the stored version stays 0. The second start stores 2; if recovery now returns normally, the worker is enqueued, and finishRecovery stores 26 and removes both attempt keys. If recovery throws on three starts in a row, the fourth start cannot claim an attempt, so it logs a warning, stores 26 and does not run recovery. The fifth start takes the early return.

Giving up happens on the following start rather than directly after the third failure. This gives one path for both kinds of failure, since a process that dies in its third attempt cannot record anything itself. The worker is still not enqueued when recovery is abandoned, which matches how a failure is treated today. An exception from SyncWorker.enqueue also leaves the version open, so recovery can run again after it has already succeeded. Repeating it is probably safe, because a process death before the version is stored already leads to a repeat now, but recoverStartupSyncQueue should be checked for that.

I considered retrying inside the same process with a delay. That would help with very short disturbances, but it does nothing for a process that dies, and it would keep startup work running for longer. App starts are the trigger the code already uses, so spreading the attempts over them fits the existing guard. The comments that promise a single run per version have to change with the behaviour.

A test should pin the stored state across repeated starts: a failure leaves KEY_LAST_VERSION_CODE unchanged, a later success stores 26 and clears the attempt keys, and three failures lead to an abandoned version on the fourth start. A count left by another version should be ignored. An existing test obtains BelteRixApplication through ApplicationProvider, and that keeps working because the class name and its construction do not change.

@@ -1,12 +1,14 @@
 /*
  * Runs process-wide setup at app start: a crash logger is chained in front of whatever default
  * uncaught-exception handler already exists, then a sync-queue recovery runs in the background.
- * Recovery runs once per version, and that version is stored in a private preferences file.
+ * Recovery repeats on later starts until it succeeds once per version or its attempts run out. The
+ * version and the attempt count are stored in a private preferences file.
  */
 package com.belterix
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.belterix.data.repository.RepositoryProvider
 import com.belterix.sync.SyncWorker
@@ -48,29 +50,64 @@
         }
     }
 
-    // Runs the sync queue recovery once per version; the version is recorded even if recovery fails.
+    // Runs the sync queue recovery until it succeeds once for this version. The version is recorded
+    // on success, or when MAX_RECOVERY_ATTEMPTS earlier starts have not completed the recovery.
     private fun recoverSafelyAfterUpgrade() {
         val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val currentVersion = 26
-        // The default of 0 means a fresh install also runs recovery once.
+        // The default of 0 means a fresh install also runs recovery.
         if (preferences.getInt(KEY_LAST_VERSION_CODE, 0) == currentVersion) return
         appScope.launch {
+            if (!claimRecoveryAttempt(preferences, currentVersion)) {
+                Log.w(TAG, "Upgrade recovery abandoned for version $currentVersion")
+                finishRecovery(preferences, currentVersion)
+                return@launch
+            }
             runCatching {
                 RepositoryProvider.create(this@BelteRixApplication).recoverStartupSyncQueue()
                 // The worker is only enqueued when recovery returns without throwing.
                 SyncWorker.enqueue(this@BelteRixApplication)
             }.onFailure {
                 Log.e(TAG, "Upgrade recovery failed for version $currentVersion", it)
-            }.also {
-                preferences.edit().putInt(KEY_LAST_VERSION_CODE, currentVersion).apply()
+            }.onSuccess {
+                finishRecovery(preferences, currentVersion)
             }
         }
+    }
+
+    /**
+     * Counts an attempt before recovery runs, so a start whose process dies during recovery is
+     * counted too. Returns false when no attempts are left for [version].
+     */
+    private fun claimRecoveryAttempt(preferences: SharedPreferences, version: Int): Boolean {
+        // Attempts that were counted for another version do not reduce those of this one.
+        val sameVersion = preferences.getInt(KEY_RECOVERY_VERSION_CODE, 0) == version
+        val usedAttempts = if (sameVersion) preferences.getInt(KEY_RECOVERY_ATTEMPTS, 0) else 0
+        if (usedAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        // commit() writes the count to disk before the recovery can bring the process down.
+        preferences.edit()
+            .putInt(KEY_RECOVERY_VERSION_CODE, version)
+            .putInt(KEY_RECOVERY_ATTEMPTS, usedAttempts + 1)
+            .commit()
+        return true
+    }
+
+    // Records the version as handled and clears the attempt count that is no longer needed.
+    private fun finishRecovery(preferences: SharedPreferences, version: Int) {
+        preferences.edit()
+            .putInt(KEY_LAST_VERSION_CODE, version)
+            .remove(KEY_RECOVERY_VERSION_CODE)
+            .remove(KEY_RECOVERY_ATTEMPTS)
+            .apply()
     }
 
     companion object {
         private const val TAG = "BelteRixApp"
         private const val PREFS_NAME = "belterix_runtime"
         private const val KEY_LAST_VERSION_CODE = "last_version_code"
+        private const val KEY_RECOVERY_VERSION_CODE = "recovery_version_code"
+        private const val KEY_RECOVERY_ATTEMPTS = "recovery_attempts"
+        private const val MAX_RECOVERY_ATTEMPTS = 3
         private const val CRASH_LOG_FILE = "crash_log.txt"
     }
 }
